The three clock checks in this class always read the system wall clock and only print their verdict. Nobody can drive them with chosen readings or see which message was picked without capturing standard output. Since the "stood still" and "backwards" branches almost never happen on a real clock, these methods cannot be exercised in a repeatable way.

Each clock check should also accept a caller-supplied millisecond clock and hand back the message it printed. The existing no-argument calls must keep printing exactly what they print today, with the same order of clock reads.

Today `probeTicks`, `checkDeltaTime` and `reviewClock` share one shape. Each stores a first `System.currentTimeMillis()` reading in a local. It then calls `System.currentTimeMillis()` again for the "less than" test and, only if that fails, a third time for the "equal" test. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are `void` and go straight to `System.out.println`.

Two things make this hard to use. First, the clock source is hard-wired, so the first branch needs the system clock to step backwards, and the second needs two reads in the same millisecond. Neither can be arranged on demand. Second, the choice is only visible as printed text, so a caller that wants to act on it has to redirect `System.out`. The doc comment on `probeTicks` already walks through a sequence of reads (before 300, then 300 and 301, giving the forward message). That sequence cannot actually be produced against the real clock. This gap is what I want to close.

I plan to add an overload of each clock check that takes a `java.util.function.LongSupplier` as its clock and returns the message as a `String`. `LongSupplier` is in the standard library, needs only one import, and fits a millisecond counter exactly: `System::currentTimeMillis` is a valid `LongSupplier`. So the existing no-argument methods can delegate to the new overloads by passing that method reference. That keeps one body of logic per check instead of two copies, one wall-clock and one injected, that could drift apart.

The three methods have identical bodies apart from the local's name, so I move the comparison into a single static helper, `reportClockMove(LongSupplier clock)`, which the three overloads call. It is package-private and static because it touches no instance state. The file's header calls these helpers stateless, and a static helper fits that. The three public-facing names stay. Each still does its job, and callers that pick `reviewClock` over `probeTicks` keep doing so.

The key point about the helper is that it keeps the current read pattern exactly. It reads the clock once into `before`, reads again for the `<` test, and reads a third time only when the `else if` is reached. I deliberately do not collapse this into a single "after" reading, although that is the obvious tidy-up. Collapsing would change which message prints for some clock sequences. The task asks only for a pluggable clock and a returned message, not a change in verdicts. Keeping the `if / else if / else` structure with the reads inline inside the conditions guarantees that the backwards case makes two reads and the other two cases make three, as now.

Inside the helper, each branch assigns the chosen message to a local instead of printing it directly. A single `System.out.println(message)` follows, then `return message`. The printed text is therefore the same string instance that is returned, and the three literals are copied unchanged. So the no-argument methods print exactly the lines they print today. They discard the returned value: their return type stays `void`, and existing calls such as `probeTicks()` compile and behave as before.

Some examples with explicit readings. Under the present lines, a reading sequence cannot be supplied at all; the only input is the system clock. Under the new lines, a supplier that yields 300 and then 299 makes the helper compare 299 < 300. That is true, so it prints and returns "Time travelling, woo hoo!" after two reads. A supplier that yields 300, 300 and 301 makes the first test 300 < 300 false and the equality test 301 == 300 false, so the result is "Ok, time still moving forward". This matches what the `probeTicks` comment describes. Only a sequence like 300, 300, 300 reaches "Time stood still!". A sequence like 300, 301 never makes a third read meaningful for the backwards case, and the helper still lands in the equality test, where the next read decides.

The comments need mending alongside the code. The `probeTicks` doc comment talks about a local `before`, which no longer lives in that method. I move the read-order explanation to the helper's doc comment, and keep the 300/300/301 example on the new `probeTicks(LongSupplier)` overload, where a caller can actually reproduce it. The `reviewClock` comment mentions `beforeClock`, which disappears, so I reword it to describe a first wall-clock read compared with later ones. I keep the note that only a clock moving backwards gives the first message. The class header says some methods "check which way the clock moved". I extend that sentence to say the checks use the wall clock by default and can take a supplied clock, in which case they return the message.

Edge cases: a `null` supplier throws a `NullPointerException` on the first `getAsLong()` call, before anything prints. I leave that as the natural failure and do not add a guard, since nothing else in this class validates arguments. A supplier that throws propagates its exception out of the helper, also before any output. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no care, because only `<` and `==` are used and nothing subtracts. The overloads differ in arity from the existing methods, so there is no overload ambiguity for calls like `reviewClock()`.

Binary compatibility is worth one thought. The existing methods keep their names, parameter lists and `void` return type, so anything compiled against them still links. The new overloads are package-private like the originals, so they add no public surface beyond the visibility the clock checks already had. No callers of these methods turn up elsewhere in the program. Even so, keeping the old signatures unchanged costs nothing.

A test should pin down several things. It should check the three verdicts for the sequences (300, 299), (300, 300, 300) and (300, 300, 301) through each of the three overloads. It should count supplier calls: two for the backwards case and three for the others, which guards the read order against a later "simplification". It should compare the returned string with the captured `System.out` line to confirm they match. A smoke test of each no-argument method should confirm it prints one of the three known lines and nothing else.

Beyond the import, the new overloads, the helper, the delegating no-argument bodies and the comments, nothing else in the class needs to change. The Hello printers, the `Date` factories, the exception-wrapping methods and the empty loops have nothing to do with the clock comparison and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless, independent helpers. Several static methods print Hello, and several return a
  * new Date with the current time. Others always throw a RuntimeException wrapping a checked
- * Exception, check which way the clock moved, or run empty loops.
+ * Exception, check which way the clock moved, or run empty loops. The clock checks read the wall
+ * clock by default; each also accepts a caller-supplied millisecond clock and then returns the
+ * message it prints.
  */
 package com.taltarix.camera.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingWorkload {
     /**
@@ -33,29 +36,31 @@
     }
 
     /**
-     * before is read once and each test re-reads the clock, so the equal branch compares a third
-     * reading. With before 300, then reads of 300 and 301, the forward message prints.
+     * Prints one of three messages by comparing wall-clock readings; see reportClockMove for the
+     * order of reads.
      */
     void probeTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Like probeTicks() but reads clock instead of the wall clock and returns the printed
+     * message. With reads of 300, 300 and 301, the forward message prints and is returned.
+     */
+    String probeTicks(LongSupplier clock) {
+        return reportClockMove(clock);
     }
 
     void checkDeltaTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDeltaTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Like checkDeltaTime() but reads clock instead of the wall clock and returns the printed
+     * message.
+     */
+    String checkDeltaTime(LongSupplier clock) {
+        return reportClockMove(clock);
     }
 
     Date snapshotTime() {
@@ -63,18 +68,19 @@
     }
 
     /**
-     * Picks one of three messages by comparing beforeClock with later wall-clock reads; only a
+     * Picks one of three messages by comparing a first wall-clock read with later ones; only a
      * clock moved backwards yields the first.
      */
     void reviewClock() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reviewClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Like reviewClock() but reads clock instead of the wall clock and returns the printed
+     * message.
+     */
+    String reviewClock(LongSupplier clock) {
+        return reportClockMove(clock);
     }
 
     Date lookupTime() {
@@ -143,4 +149,23 @@
     void idleWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * before is read once and each test re-reads the clock, so the equal branch compares a third
+     * reading: a backwards move costs two reads, the other outcomes three. Prints the chosen
+     * message and returns it.
+     */
+    static String reportClockMove(LongSupplier clock) {
+        long before = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
